The volume panel builds its four sliders and two round buttons from near-identical blocks of setup code. The view ids 111, 222, 333, 444, 1313 and 1414 are typed out as raw numbers in the constructor, in the layout rules, in the slider listener and in the click handler. Adding, reordering or renumbering a slider means touching all of those places by hand, and one mismatched number breaks placement, clicks or icon updates without any error. Each id should be named once and the setup shared, while the panel looks and behaves exactly as it does today.

Right now the constructor repeats the same ten statements for each of the four WelroFen sliders. Each one creates the slider, sets its id, sets the radius to sliderSize, pads the image with innerPadding, sets the maximum to 100, sets a fixed start position, loads the icon and binds the listener. Before binding, it builds a LayoutParams that is iconSize wide and buttonSpacing tall with margin on every side. The two WelroFenBase buttons repeat their own block of id, click listener, radius sliderOffset, elevation 10, padding, icon and ScaleTouchListener, plus a square iconSize params with margins. The only things that really differ between the copies are the id, the start position, the icon name and the layout rule.

The ids are the weak point. 1313 appears in setId, in four BELOW rules and as a case label in onClick. 111 appears in setId, in the listener's switch, in the alarm END_OF rule and in the mute BELOW rule. Each of the others appears two or three times as well. Nothing ties these copies together. If someone changes 222 in setId but misses the rule on notificationParams, the notification slider loses its horizontal anchor. If they miss the case in the listener, that slider's icon stops switching to the off image. Neither mistake shows up at compile time.

The slider listener has its own copy of the pattern. Its four case branches do exactly the same thing: read the position back from the named field, and load "<name>_off" at 0 or "<name>" otherwise. The only difference between branches is the field and the base icon name. The off names all follow that rule exactly: volume_pink_1_off, alarm_pink_1_off, not_pink_1_off and call_pink_1_off.

I plan to name the six ids once, as public static final int constants on the class, with their current values. They have to be compile-time constants so that onClick can keep using them as switch case labels. Making them public costs nothing, and other code that needs to find these views by id can use the same names. Every value stays the same, so any code that probably still matches on 1313 or 111 directly keeps working.

Next I pull the repeated setup into four private helpers at the bottom of the class. One builds a button from an id and an icon, and one builds the square button params. One builds a slider from an id, a start position and an icon, and one builds slider params from the id of the previous slider. The slider params helper always adds BELOW the ringer id, and it adds END_OF the given id unless it is View.NO_ID. That covers the volume slider, which has only the BELOW rule, and the other three, which chain off one another. RelativeLayout does not care in which order rules are added, so applying END_OF before BELOW for every slider after the first gives the same placement as today.

I considered a loop over an array of ids, positions and icons. The public fields volumeSlider, alarmSlider, notificationSlider and callSlider still have to be assigned one by one. So do the params fields inherited from ScaledLayout, including the odd pairing where callParams holds the ringer button and ringerParams holds the call slider. Other code probably reads those fields, so they keep their names and contents. A loop would still need a switch to assign them, which brings back the scattering. Four one-line calls to a helper, each next to its field, read more clearly and keep the assignments obvious.

The listener becomes table-driven instead of four copied branches. A static lookup maps a slider id to its base icon name, and returns null for any other id. A second lookup maps the id to the matching field. onProgressChanged takes the id from slider.getId(), returns early when there is no icon name, and otherwise reads getPos() from the field and appends "_off" at 0. I keep reading the named field rather than the slider argument on purpose, because that is what the present branches do. A caller who binds some other slider that carries one of these ids still sees the named field's icon update, exactly as before. Ids outside the four still get only the press and release scaling, because onPress and onRelease stay as they are.

For an example, drag the volume slider down to 0. Today the switch takes case 111, sees volumeSlider.getAndroidSeekbar().getPos() == 0 and loads "volume_pink_1_off". With the lookup, iconBaseFor(111) gives "volume_pink_1", sliderForId(111) gives volumeSlider, the position is 0, and the icon loaded is "volume_pink_1" plus "_off", the same string. Move it to 35 and both versions load "volume_pink_1". For a slider with id 555, today no case matches and nothing happens. With the lookup, the icon name is null and the method returns before touching any field.

Ordering inside the slider helper matters in one place. The start position is set before bindSlider installs the listener, as it is today, so no progress callback runs during construction and no icon is loaded twice. bindSlider now runs inside the helper, before the field is assigned. That is still safe because the listener reads the field only when a change happens, and the field is set as soon as the helper returns. The bindSlider javadoc already says the field must be set before any drag, and it still holds. I update that javadoc to name the constants and their values instead of bare numbers.

In the button helper, the statement order differs a little from today. The ringer button set padding before the image, while the mute button set the image first, and the touch listener used to be attached after the params were built. None of these setters depend on one another, so a single order works for both buttons. The click listener is still `this`, and onClick still tells the buttons apart by id, now with RINGER_BUTTON_ID and MUTE_BUTTON_ID as case labels. The menuState cycle and the expand and collapse animations do not change.

The constructor comments need care. The remarks about the 108 by 432 slider size on a 1080-pixel screen, the fixed start positions 70, 50, 60 and 80, the callParams and ringerParams naming, and the mute button aligning to the start all stay true, so I move them next to the helper calls they describe. The field comment that mentions ids 1313 and 1414 is rewritten to point at the constants. The comment on the addView block does not move, because add order, and with it draw order, stays the same: volumeSlider is added after the other sliders and still draws over them.

One possible trap is that the mute button's BELOW rule now uses VOLUME_SLIDER_ID where it used 111. Since the value is the same, the button still sits under the volume slider. Each params helper returns a new object, so no two views share params and a rule cannot leak from one slider into another.

A test should create the panel and check that getId on each of the six views returns 1313, 1414, 111, 222, 333 and 444. It should read getRules() on each params object to confirm BELOW points at 1313, that END_OF is 111, 222 and 333 for the alarm, notification and call params, that the volume params have no END_OF, and that the mute params are BELOW 111. It should check the start positions 70, 50, 60 and 80 and the maximum of 100. It should also drive a progress change to 0 and back on each slider and confirm the icon switches between the off and on names.

What stays outside this change is equally important. No audio level is read or written, the icon names are the same strings, and the public fields, the public bindSlider signature and the ScaledLayout params fields keep their meaning. The one visible addition is the six public id constants.

@@ -30,47 +30,44 @@
  * layout for our volume panel
  */
 public final class VolumePanel extends ScaledLayout implements View.OnClickListener {
-    /**
-     * Ids 1313 and 1414, set in the constructor, are how onClick tells these two buttons apart.
+    /** Id of the ringer button; onClick matches it and every slider rule places itself below it. */
+    public static final int RINGER_BUTTON_ID = 1313;
+    /** Id of the round button under the first slider; onClick matches it. */
+    public static final int MUTE_BUTTON_ID = 1414;
+    public static final int VOLUME_SLIDER_ID = 111;
+    public static final int ALARM_SLIDER_ID = 222;
+    public static final int NOTIFICATION_SLIDER_ID = 333;
+    public static final int CALL_SLIDER_ID = 444;
+
+    /**
+     * RINGER_BUTTON_ID and MUTE_BUTTON_ID, set in the constructor, are how onClick tells these two
+     * buttons apart.
      */
     public WelroFenBase ringerButton, muteButton;
     public WelroFen volumeSlider, alarmSlider, notificationSlider, callSlider;
 
     /**
      * Installs a listener that reads slider.getId() on each change, so the slider's id and its
-     * matching field must be set before any drag. Ids other than 111, 222, 333 and 444 only get
-     * the press and release scaling.
+     * matching field must be set before any drag. Ids other than VOLUME_SLIDER_ID (111),
+     * ALARM_SLIDER_ID (222), NOTIFICATION_SLIDER_ID (333) and CALL_SLIDER_ID (444) only get the
+     * press and release scaling.
      */
     public final void bindSlider(final WelroFen slider) {
         slider.getAndroidSeekbar().setOnProgressChangeListener(new VolumeSlider.ProgressListener() {
             @Override
             public final void onProgressChanged(int i) {
-                // The new value i is not used; each branch reads the position back from the named
-                // field and shows the off icon only at 0.
-                switch (slider.getId()) {
-                    case 111:
-                        if (volumeSlider.getAndroidSeekbar().getPos() == 0) {
-                            volumeSlider.getImg().setImageBitmap(loadIcon("volume_pink_1_off"));
-                        } else {
-                            volumeSlider.getImg().setImageBitmap(loadIcon("volume_pink_1"));
-                        }
-                        break;
-                    case 222:
-                        if (alarmSlider.getAndroidSeekbar().getPos() == 0)
-                            alarmSlider.getImg().setImageBitmap(loadIcon("alarm_pink_1_off"));
-                        else alarmSlider.getImg().setImageBitmap(loadIcon("alarm_pink_1"));
-                        break;
-                    case 333:
-                        if (notificationSlider.getAndroidSeekbar().getPos() == 0)
-                            notificationSlider.getImg().setImageBitmap(loadIcon("not_pink_1_off"));
-                        else
-                            notificationSlider.getImg().setImageBitmap(loadIcon("not_pink_1"));
-                        break;
-                    case 444:
-                        if (callSlider.getAndroidSeekbar().getPos() == 0)
-                            callSlider.getImg().setImageBitmap(loadIcon("call_pink_1_off"));
-                        else callSlider.getImg().setImageBitmap(loadIcon("call_pink_1"));
-                        break;
+                // The new value i is not used; the position is read back from the field that
+                // matches the slider's id, and the off icon shows only at 0.
+                int id = slider.getId();
+                String icon = iconBaseFor(id);
+                if (icon == null) {
+                    return;
+                }
+                WelroFen target = sliderForId(id);
+                if (target.getAndroidSeekbar().getPos() == 0) {
+                    target.getImg().setImageBitmap(loadIcon(icon + "_off"));
+                } else {
+                    target.getImg().setImageBitmap(loadIcon(icon));
                 }
             }
 
@@ -91,98 +88,36 @@
     public VolumePanel(Context context) {
         super(context);
 
-        ringerButton = new WelroFenBase(context);
-        // Id 1313 is what onClick matches and what every slider rule places itself below.
-        ringerButton.setId(1313);
-        ringerButton.setOnClickListener(this);
-        // sliderOffset equals sliderSize, three times margin, so the buttons get the same corner
-        // radius as the sliders.
-        ringerButton.setRadius(sliderOffset);
-        ringerButton.setCardElevation(10f);
-        ringerButton.getImgV().setPadding(padding, padding, padding, padding);
-        ringerButton.getImgV().setImageBitmap(loadIcon("not_pink_1"));
+        // RINGER_BUTTON_ID (1313) is what onClick matches and what every slider rule places itself
+        // below. sliderOffset equals sliderSize, three times margin, so the buttons get the same
+        // corner radius as the sliders.
+        ringerButton = createButton(context, RINGER_BUTTON_ID, "not_pink_1");
         // The ringer button is laid out with callParams, a square of iconSize with margin on every
         // side; with no rules it sits at the top-left.
-        callParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
-        callParams.setMargins(margin, margin, margin, margin);
-        ringerButton.setOnTouchListener(new ScaleTouchListener(ringerButton, 0));
-
-        volumeSlider = new WelroFen(context, iconSize, margin);
-        volumeSlider.setId(111);
-        volumeSlider.setRadius(sliderSize);
-        volumeSlider.getImg().setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
+        callParams = createButtonParams();
+
         // Starting positions 70, 50, 60 and 80 out of 100 are fixed here, not read from the audio
-        // system.
-        volumeSlider.getAndroidSeekbar().setMax(100);
-        volumeSlider.getAndroidSeekbar().setPos(70);
-        volumeSlider.getImg().setImageBitmap(loadIcon("volume_pink_1"));
-        // Each slider is iconSize wide and buttonSpacing (four icon sizes) tall: on a 1080-pixel
-        // screen, 108 by 432 with 21-pixel margins.
-        volumeParams = new RelativeLayout.LayoutParams(iconSize, buttonSpacing);
-        volumeParams.setMargins(margin, margin, margin, margin);
-        bindSlider(volumeSlider);
-
-        alarmSlider = new WelroFen(context, iconSize, margin);
-        alarmSlider.setId(222);
-        alarmSlider.setRadius(sliderSize);
-        alarmSlider.getImg().setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
-        alarmSlider.getAndroidSeekbar().setMax(100);
-        alarmSlider.getAndroidSeekbar().setPos(50);
-        alarmSlider.getImg().setImageBitmap(loadIcon("alarm_pink_1"));
-        alarmParams = new RelativeLayout.LayoutParams(iconSize, buttonSpacing);
-        alarmParams.setMargins(margin, margin, margin, margin);
-        bindSlider(alarmSlider);
-
-        notificationSlider = new WelroFen(context, iconSize, margin);
-        notificationSlider.setId(333);
-        notificationSlider.setRadius(sliderSize);
-        notificationSlider.getImg().setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
-        notificationSlider.getAndroidSeekbar().setMax(100);
-        notificationSlider.getAndroidSeekbar().setPos(60);
-        notificationSlider.getImg().setImageBitmap(loadIcon("not_pink_1"));
-        notificationParams = new RelativeLayout.LayoutParams(iconSize, buttonSpacing);
-        notificationParams.setMargins(margin, margin, margin, margin);
-        bindSlider(notificationSlider);
-
-        callSlider = new WelroFen(context, iconSize, margin);
-        callSlider.setId(444);
-        callSlider.setRadius(sliderSize);
-        callSlider.getImg().setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
-        callSlider.getAndroidSeekbar().setMax(100);
-        callSlider.getAndroidSeekbar().setPos(80);
-        callSlider.getImg().setImageBitmap(loadIcon("call_pink_1"));
+        // system. Each slider is iconSize wide and buttonSpacing (four icon sizes) tall: on a
+        // 1080-pixel screen, 108 by 432 with 21-pixel margins. Every slider sits below the ringer
+        // button, and each one after the first starts at the end of the previous slider.
+        volumeSlider = createSlider(context, VOLUME_SLIDER_ID, 70, "volume_pink_1");
+        volumeParams = createSliderParams(View.NO_ID);
+
+        alarmSlider = createSlider(context, ALARM_SLIDER_ID, 50, "alarm_pink_1");
+        alarmParams = createSliderParams(VOLUME_SLIDER_ID);
+
+        notificationSlider = createSlider(context, NOTIFICATION_SLIDER_ID, 60, "not_pink_1");
+        notificationParams = createSliderParams(ALARM_SLIDER_ID);
+
+        callSlider = createSlider(context, CALL_SLIDER_ID, 80, "call_pink_1");
         // The call slider is laid out with ringerParams.
-        ringerParams = new RelativeLayout.LayoutParams(iconSize, buttonSpacing);
-        ringerParams.setMargins(margin, margin, margin, margin);
-        bindSlider(callSlider);
-
-        muteButton = new WelroFenBase(context);
-        muteButton.setId(1414);
-        muteButton.setOnClickListener(this);
-        muteButton.setRadius(sliderOffset);
-        muteButton.setCardElevation(10f);
-        muteButton.getImgV().setImageBitmap(loadIcon("left_pink_1"));
-        muteButton.getImgV().setPadding(padding, padding, padding, padding);
-        muteParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
-        muteParams.setMargins(margin, margin, margin, margin);
-        muteButton.setOnTouchListener(new ScaleTouchListener(muteButton, 0));
-
-        // Rules name sibling ids, so each id must match one set above. Every slider sits below the
-        // ringer button, and each one after the first starts at the end of the previous slider.
-        volumeParams.addRule(RelativeLayout.BELOW, 1313);
-
-        alarmParams.addRule(RelativeLayout.END_OF, 111);
-        alarmParams.addRule(RelativeLayout.BELOW, 1313);
-
-        notificationParams.addRule(RelativeLayout.END_OF, 222);
-        notificationParams.addRule(RelativeLayout.BELOW, 1313);
-
-        ringerParams.addRule(RelativeLayout.END_OF, 333);
-        ringerParams.addRule(RelativeLayout.BELOW, 1313);
-
+        ringerParams = createSliderParams(NOTIFICATION_SLIDER_ID);
+
+        muteButton = createButton(context, MUTE_BUTTON_ID, "left_pink_1");
         // The round button goes under the volume slider and, having no horizontal rule, aligns to
         // the layout's start.
-        muteParams.addRule(RelativeLayout.BELOW, 111);
+        muteParams = createButtonParams();
+        muteParams.addRule(RelativeLayout.BELOW, VOLUME_SLIDER_ID);
 
         // Positions come from the rules, not from add order. Later-added children are drawn above
         // earlier ones where they overlap, so volumeSlider draws over the other sliders.
@@ -199,7 +134,7 @@
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
-            case 1313:
+            case RINGER_BUTTON_ID:
                 // menuState cycles 0, 1, 2 and back to 0, showing the vibrate, not_pink_1 and
                 // not_pink_1_off icons in turn. It starts at 0, so the first tap shows vibrate.
                 // Only the icon changes; the ringer mode is left alone.
@@ -218,7 +153,7 @@
                         break;
                 }
                 break;
-            case 1414:
+            case MUTE_BUTTON_ID:
                 if (!expanded) {
                     // Offsets grow with distance from the volume slider: for iconSize 108 and
                     // margin 21 they are -387, -258 and -129. The farther sliders also get lower
@@ -256,4 +191,96 @@
                 break;
         }
     }
+
+    /**
+     * Builds a round button with the shared radius, elevation, padding and press scaling, and
+     * routes its clicks to onClick, which tells the buttons apart by the given id.
+     */
+    private WelroFenBase createButton(Context context, int id, String icon) {
+        WelroFenBase button = new WelroFenBase(context);
+        button.setId(id);
+        button.setOnClickListener(this);
+        button.setRadius(sliderOffset);
+        button.setCardElevation(10f);
+        button.getImgV().setPadding(padding, padding, padding, padding);
+        button.getImgV().setImageBitmap(loadIcon(icon));
+        button.setOnTouchListener(new ScaleTouchListener(button, 0));
+        return button;
+    }
+
+    /**
+     * Square of iconSize with margin on every side, used for both round buttons.
+     */
+    private RelativeLayout.LayoutParams createButtonParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconSize, iconSize);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /**
+     * Builds a slider with the given id, starting position out of 100 and icon, and binds its
+     * listener. The position is set before the listener is installed, so no icon update runs
+     * during construction.
+     */
+    private WelroFen createSlider(Context context, int id, int startPos, String icon) {
+        WelroFen slider = new WelroFen(context, iconSize, margin);
+        slider.setId(id);
+        slider.setRadius(sliderSize);
+        slider.getImg().setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
+        slider.getAndroidSeekbar().setMax(100);
+        slider.getAndroidSeekbar().setPos(startPos);
+        slider.getImg().setImageBitmap(loadIcon(icon));
+        bindSlider(slider);
+        return slider;
+    }
+
+    /**
+     * Slider params iconSize wide and buttonSpacing tall, below the ringer button and, unless
+     * previousId is View.NO_ID, starting at the end of the slider with that id.
+     */
+    private RelativeLayout.LayoutParams createSliderParams(int previousId) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconSize, buttonSpacing);
+        params.setMargins(margin, margin, margin, margin);
+        if (previousId != View.NO_ID) {
+            params.addRule(RelativeLayout.END_OF, previousId);
+        }
+        params.addRule(RelativeLayout.BELOW, RINGER_BUTTON_ID);
+        return params;
+    }
+
+    /**
+     * The field bindSlider reads back for a slider id, or null for ids it does not handle.
+     */
+    private WelroFen sliderForId(int id) {
+        switch (id) {
+            case VOLUME_SLIDER_ID:
+                return volumeSlider;
+            case ALARM_SLIDER_ID:
+                return alarmSlider;
+            case NOTIFICATION_SLIDER_ID:
+                return notificationSlider;
+            case CALL_SLIDER_ID:
+                return callSlider;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Base icon name for a slider id; the off icon appends "_off". Null for other ids.
+     */
+    private static String iconBaseFor(int id) {
+        switch (id) {
+            case VOLUME_SLIDER_ID:
+                return "volume_pink_1";
+            case ALARM_SLIDER_ID:
+                return "alarm_pink_1";
+            case NOTIFICATION_SLIDER_ID:
+                return "not_pink_1";
+            case CALL_SLIDER_ID:
+                return "call_pink_1";
+            default:
+                return null;
+        }
+    }
 }
